The home screen tests say little about recovering from a failed load. The trending list's own refresh is never tapped, and nothing covers a refresh that fails because the server is still down. After a reload or an early tap, only waiting, row counts or one hidden button are checked, so missing or misplaced rows could pass. The failure case also moves on at the first toast, although three loads are failing. Please cover these recovery paths and hold the refreshed lists to the same content as a plain load, keeping every existing check.

The refresh cases are the thinnest part of this class. The failure case brings the screen up with the server down, waits for the toast, asserts that three buttons are visible, taps refreshTop and refreshChannel, waits for the lists and then asserts that refreshNow is GONE. The early-tap case taps the same two buttons during the first load and compares item counts with 5, 5 and 3. Each is sound as far as it goes, but both stop short of what a user sees after recovering.

The clearest gap is refreshNow. Both cases tap only the other two buttons, and the failure case checks refreshNow only for its visibility. That proves the top refresh reloads the trending list as well, but it says nothing about what a tap on refreshNow does. If its click listener were lost, both cases would still pass, and a user tapping the button nearest the empty trending list would get nothing.

The second gap is a refresh that fails. The failure case lets the server come back before it taps anything, so the tap always lands on a working server. In practice someone whose connection has dropped taps again while it is still down. The screen should then report the failure again and keep offering the buttons. If the buttons vanished after a second failure, the user would have no way to retry, and nothing here would notice.

The third gap is content. The early-tap case ends on counts alone. Suppose overlapping loads left the top list with five rows but with Prem Ki Dhun first and Chandni Raat last. The present assertion compares listOf(5, 5, 3) with listOf(5, 5, 3) and passes. With the names checked as well, position 0 has to read Chandni Raat, the wait for it never succeeds, and the case fails for the right reason.

The names I can rely on already stand in these tests. The narrow-screen case expects Prem Ki Dhun at position 4 of the top list, and the plain-load case knows the first song of each song list and the third channel. I pin those known positions instead of demanding that all titles be distinct. Distinct titles are probably what the served data has, but that would be a new assumption about the fixture, and a repeated title there would be no fault of the screen.

Alternatively I could launch a second screen and compare its rows with those of the refreshed one. That needs no fixed names, but both screens would go through the same loading code, so a fault common to both would compare as equal. It would also make every case depend on two launches. Fixed expectations are shorter to read and say plainly which row is wrong when they fail.

Reading a row by position needs care, because a row may not be laid out until the list scrolls to it. The narrow-screen case already handles this: it scrolls to position 4 and waits for the holder's text. I move that pattern into waitForName and let that case use it, so its expectation of Prem Ki Dhun while covers cannot be fetched stays exactly the same. The description passed to the wait now carries the position and the expected name, which is more useful than "the last row".

The counts and names belong together in assertListsFilled, which waits for the lists first. I also call it at the end of the plain-load case. That matters for diagnosis: if the served data ever changes, the plain load fails along with the refresh cases, and nobody goes looking for a refresh bug. It goes last there because it scrolls the lists, and the cover and background checks above it hold on to the first row.

The failure wait has a timing weakness of its own. The comment says all three loads fail, yet the condition is satisfied by the first "Fail to Load" toast. Say the top load fails first and the channel load is still in flight. The present condition is already true, and unless the channel button is showing by then, the assertion that follows finds something other than View.VISIBLE. With the new condition the wait continues until refreshTop, refreshNow and refreshChannel are all visible, and only then does the test go on.

Visibility alone may not settle everything, since a button that is left showing during a retry would satisfy the condition while its load is still running. So waitForFailure also lets the screen idle for 1000, the same allowance the early-tap case uses. A tap made while an older failure is pending would probably be ignored, given the rule that taps during a load add nothing, and then the list would never arrive. The pause keeps that out of the new cases.

For the second failure the latest toast text is no use by itself, because it already reads "Fail to Load" from the first round. I record the number of toasts shown before tapping and require a greater number afterwards. If the first round showed three, then three is not enough and a fourth is needed. I don't fix how many toasts a round produces, because whether each load shows its own is the screen's business and not something this test should freeze.

Both rounds of failure stay inside a single whileServerDown block. Taking the server down twice would probably work, but one block models the situation better: the server never came back between the attempts. Once the block ends, the same two buttons are tapped again and the full content check runs. That also shows the failed rounds left nothing behind that could double the rows or block a later load.

The trending and channel refreshes get a case where refreshTop is never tapped. Each tap is followed by a wait for its own list, 5 rows for nowPlaySongs and 3 for channels, and by a check that its own button is GONE. I say nothing there about the top list. The trending refresh may well reload it too, but the existing tests do not settle that, and a test should not quietly turn my guess into a rule.

In the early-tap case I tap all three buttons, since the promise that taps add no rows should hold for refreshNow as much as for the others. The idle comes before the check, as it does now, so any late duplicate has time to arrive. The failure case keeps its visibility assertions and now expects every button to be GONE after recovery. If refreshNow turns out not to be wired or guarded like its neighbours, these cases will fail, and that would be a real finding about the screen.

@@ -31,6 +31,48 @@
 
 class HomeTest : AppRunner() {
     /**
+     * The refresh buttons of the top, trending and channel lists.
+     */
+    private val refreshButtons = listOf(R.id.refreshTop, R.id.refreshNow, R.id.refreshChannel)
+
+    /**
+     * Waits until a failure shows a toast beyond the first [earlierToasts] and every list offers
+     * its refresh button.
+     */
+    private fun waitForFailure(home: HomeScreen, earlierToasts: Int = 0) {
+        waitUntil("the failure") {
+            ShadowToast.shownToastCount() > earlierToasts &&
+                ShadowToast.getTextOfLatestToast() == "Fail to Load" &&
+                refreshButtons.all { home.findViewById<View>(it).visibility == View.VISIBLE }
+        }
+        // A button may show while its load is still failing, so let the last one finish.
+        idle(1000)
+    }
+
+    /**
+     * Scrolls a list to a row, which may not be laid out yet, and waits for its name.
+     */
+    private fun waitForName(home: HomeScreen, listId: Int, position: Int, nameId: Int, name: String) {
+        val rows = home.list(listId)
+        rows.scrollToPosition(position)
+        waitUntil("row $position to read $name") {
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.text(nameId) == name
+        }
+    }
+
+    /**
+     * Checks that the lists hold what the API serves, each item once and in its place.
+     */
+    private fun assertListsFilled(home: HomeScreen) {
+        home.waitForLists()
+        assertEquals(listOf(5, 5, 3), listOf(R.id.topSongs, R.id.nowPlaySongs, R.id.channels).map { home.list(it).adapter!!.itemCount })
+        waitForName(home, R.id.topSongs, 0, R.id.songName, "Chandni Raat")
+        waitForName(home, R.id.topSongs, 4, R.id.songName, "Prem Ki Dhun")
+        waitForName(home, R.id.nowPlaySongs, 0, R.id.songName, "Prem Ki Dhun")
+        waitForName(home, R.id.channels, 2, R.id.channelName, "Hindi Retro")
+    }
+
+    /**
      * The app's store page, expected both from rating and from sharing.
      */
     private val storePage = "https://play.google.com/store/apps/details?id=com.dorberix.music.audiosongs"
@@ -55,6 +97,8 @@
         // Once Picasso's drawable is in place, the row background must no longer be the plain back
         // colour.
         assertNotEquals(ContextCompat.getColor(app, R.color.back), (top.background as ColorDrawable).color)
+        // The refresh cases below are held to the same content as this plain load.
+        assertListsFilled(home)
     }
 
     @Test
@@ -64,9 +108,9 @@
             home = launch()
             // All three loads fail while the server is down, so each list shows its refresh
             // button.
-            waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Fail to Load" }
-        }
-        listOf(R.id.refreshTop, R.id.refreshNow, R.id.refreshChannel).forEach {
+            waitForFailure(home)
+        }
+        refreshButtons.forEach {
             assertEquals(View.VISIBLE, home.findViewById<View>(it).visibility)
         }
         // Only the top and channel refreshes are tapped, yet refreshNow must hide as well, so the
@@ -74,19 +118,58 @@
         home.findViewById<View>(R.id.refreshTop).performClick()
         home.findViewById<View>(R.id.refreshChannel).performClick()
         home.waitForLists()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.refreshNow).visibility)
-    }
-
-    @Test
-    fun refreshTappedDuringTheFirstLoadShowsEachItemOnce() {
-        val home = launch()
+        refreshButtons.forEach {
+            assertEquals(View.GONE, home.findViewById<View>(it).visibility)
+        }
+        assertListsFilled(home)
+    }
+
+    @Test
+    fun refreshThatFailsOffersTheButtonsAgain() {
+        lateinit var home: HomeScreen
+        whileServerDown {
+            home = launch()
+            waitForFailure(home)
+            // The server is still down, so these refreshes must report a failure of their own.
+            val toasts = ShadowToast.shownToastCount()
+            home.findViewById<View>(R.id.refreshTop).performClick()
+            home.findViewById<View>(R.id.refreshChannel).performClick()
+            waitForFailure(home, toasts)
+        }
+        // Two failed rounds must neither block the next refresh nor leave rows behind.
         home.findViewById<View>(R.id.refreshTop).performClick()
         home.findViewById<View>(R.id.refreshChannel).performClick()
+        assertListsFilled(home)
+    }
+
+    @Test
+    fun trendingAndChannelRefreshesFillTheirOwnLists() {
+        lateinit var home: HomeScreen
+        whileServerDown {
+            home = launch()
+            waitForFailure(home)
+        }
+        // The top refresh is never tapped here, so each list must come back by its own button.
+        listOf(
+            Triple(R.id.refreshNow, R.id.nowPlaySongs, 5),
+            Triple(R.id.refreshChannel, R.id.channels, 3)
+        ).forEach { (button, listId, count) ->
+            home.findViewById<View>(button).performClick()
+            waitUntil("the refreshed list") { home.list(listId).adapter?.itemCount == count }
+            assertEquals(View.GONE, home.findViewById<View>(button).visibility)
+        }
+        waitForName(home, R.id.nowPlaySongs, 0, R.id.songName, "Prem Ki Dhun")
+        waitForName(home, R.id.channels, 2, R.id.channelName, "Hindi Retro")
+    }
+
+    @Test
+    fun refreshTappedDuringTheFirstLoadShowsEachItemOnce() {
+        val home = launch()
+        refreshButtons.forEach { home.findViewById<View>(it).performClick() }
         // Taps made during the first load must not add rows: the lists still hold 5, 5 and 3
-        // items.
+        // items, with the known names in their places.
         idle(1000)
-        home.waitForLists()
-        assertEquals(listOf(5, 5, 3), listOf(R.id.topSongs, R.id.nowPlaySongs, R.id.channels).map { home.list(it).adapter!!.itemCount })
+        assertListsFilled(home)
     }
 
     /**
@@ -102,8 +185,7 @@
         // The cover fetch fails while the server is down, yet the scrolled-to row must still show
         // its title.
         whileServerDown {
-            top.scrollToPosition(4)
-            waitUntil("the last row") { top.findViewHolderForAdapterPosition(4)?.itemView?.text(R.id.songName) == "Prem Ki Dhun" }
+            waitForName(home, R.id.topSongs, 4, R.id.songName, "Prem Ki Dhun")
         }
     }
 
